When the ticket screen receives an empty list, it shows a blank area below the title. Someone with no available tickets cannot tell that apart from a page that is still loading or one that failed. Once a result has arrived and there is nothing to list, the screen should say "No tickets available" in the middle of the list area. Nothing should appear before the first result, and the message should go away as soon as there are rows. Pull-down refresh and the way the presenter hands over data should stay as they are.

The delegate creates an empty TicketAdapter, attaches it to a vertical list in created, and from then on setData only passes what it receives to setNewData. Nothing here looks at whether the result has any rows. A list with no rows and a list that has not been filled yet therefore leave this class in the same visible state, and the user sees the same blank space for both.

Two facts decide what to show: whether a result has been delivered, and whether the adapter currently has rows. The adapter can answer the second at any time. The first is not recorded anywhere in the class, and an item count of zero cannot stand in for it, because the adapter starts out empty. I need a small piece of state that setData switches on and nothing switches off, since later refreshes only replace one result with another.

For the display I considered a separate text view placed over the list. It would have to be added to the layout resource, or pushed into the refresh layout's children from code. Either way there is a second view whose visibility has to be kept in step, and it could get between the finger and the pull-down gesture. An item decoration on the RecyclerView avoids that. It paints on the list's own canvas, takes no touches, and is called even when there are no child rows. The feature then stays inside this delegate, and no presenter has to learn a new call.

The decoration reads the adapter's item count each time it draws, so I do not store an "is empty" flag when data arrives. That matters because getAdapter hands the adapter out, and a presenter can change the rows without going through setData. If the last row is removed that way after a first result, the message appears on the next draw, and if rows are added it disappears. If a presenter installs some placeholder row of its own, the count is probably no longer zero, and my text stays out of its way.

Take setData with an empty list. Today setNewData runs and the area stays blank. With the change, the delivered state becomes true, the list is asked to redraw, the count is 0, and the message is painted. With a list of three tickets the count is presumably 3, the decoration returns early, and the screen looks as it does now. Before any call to setData the count is also 0, but the delivered state is still false, so nothing is painted while the first request is running. If that request fails and the presenter never calls setData, the screen stays blank, which is right, because claiming there are no tickets would be untrue.

The text is centred within the list's padding. Canvas text is positioned by its baseline, so centring it vertically needs a correction from the font's ascent and descent. For a list 1080 wide and 1600 high without padding, the centre is at 540 and 800. With an ascent of -40 and a descent of 10, the baseline lands at 815, which puts the glyph box evenly around the middle. I take the text size in scaled pixels so that it follows the user's font setting.

Ordering needs a little care. The decoration is created in created, after the adapter is attached, and its constructor reads display metrics from the list view. setData asks for an explicit redraw after the adapter has its new rows. A data change normally triggers a new layout pass anyway, but the message also depends on state the list knows nothing about, so I would rather not lean on that side effect.

Two things remain to be checked outside this class. The list has to fill the refresh area in the layout. If its height wraps its content, an empty list would have no height and the message no room; it probably fills the area, as is usual for a refreshable list. The wording also sits in a constant here, and if the app is translated it belongs in the string resources later.

A test should pin down the combinations: no setData call paints nothing, setData with an empty list paints the message once, setData with one ticket paints nothing, and going from an empty result to a filled one and back changes the outcome each time. A recording canvas passed to the decoration is enough for that. The signatures of setData and getAdapter do not change, so UsableTableTicketActivity, which is built on this delegate, compiles as before.

@@ -3,12 +3,16 @@
  * the refresh layout, switches off pull-up loading and creates an empty TicketAdapter. created
  * then binds the title to its activity and attaches that adapter to a vertical list. The presenter
  * fills the list through setData and reaches the adapter and the refresh layout through the
- * getters.
+ * getters. Once setData has run, a list without rows shows a short message instead of a blank
+ * area.
  */
 package com.dortezo.xinyu.ui.view.activity.work;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.dortezo.xinyu.R;
@@ -23,6 +27,12 @@
 
 public class UsableTableTicketDelegate  extends BaseAppDelegate{
 
+    private static final String EMPTY_TEXT = "No tickets available";
+    private static final int EMPTY_TEXT_SIZE_SP = 15;
+    private static final int EMPTY_TEXT_COLOR = 0xFF999999;
+
+    // Set by the first setData call, so that an unfilled list is not mistaken for an empty result.
+    private boolean dataLoaded;
     private TitleView title_view;
     private RecyclerView recyclerView;
     private TicketAdapter adapter;
@@ -53,12 +63,16 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mRootView.getContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new EmptyTextDecoration());
     }
 
     public void setData(List<AvailableTicketsBean> depBeans) {
 
         // This replaces the whole list shown by the adapter rather than appending to it.
         adapter.setNewData(depBeans);
+        dataLoaded = true;
+        // The empty message depends on dataLoaded, which the list does not know about.
+        recyclerView.invalidate();
     }
 
     public TicketAdapter getAdapter() {
@@ -74,4 +88,32 @@
     public int getLayoutId() {
         return R.layout.activity_usbale_table_ticket;
     }
+
+    /**
+     * Paints a centred message on the list while a delivered result has no rows. It is drawn
+     * rather than added as a view, so pull-down refresh keeps receiving every touch.
+     */
+    private class EmptyTextDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        EmptyTextDecoration() {
+            paint.setColor(EMPTY_TEXT_COLOR);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    EMPTY_TEXT_SIZE_SP, recyclerView.getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (!dataLoaded || adapter.getItemCount() > 0) {
+                return;
+            }
+            float centerX = (parent.getPaddingLeft() + parent.getWidth() - parent.getPaddingRight()) / 2f;
+            float centerY = (parent.getPaddingTop() + parent.getHeight() - parent.getPaddingBottom()) / 2f;
+            // drawText expects the baseline, so shift it to centre the glyphs vertically.
+            float baseline = centerY - (paint.ascent() + paint.descent()) / 2f;
+            c.drawText(EMPTY_TEXT, centerX, baseline, paint);
+        }
+    }
 }
